The street record keeps its prices, coordinates and address as untyped values. What they hold depends on how the server sent them. A price can arrive as a number or as numeric text, and a missing value can arrive as null or as an empty string. Every screen that wants to show a price or place a street on a map has to repeat the same type checks and parsing.

The record itself should offer these values in a usable form: prices and coordinates as plain numbers, the address as clean text, and a simple way to ask whether the street has a usable location. The raw values and the JSON mapping must stay exactly as they are.

The entity is a plain bean that a JSON mapper fills by reflection, keyed on the field names. Six of the fields are typed Object: streetBusinessPrice, streetPremisesPrice and streetHousePrice, plus wayLatitude, wayLongitude and wayAddress. The field comment says what ends up in them: under Gson, a JSON number becomes a Double and a JSON string becomes a String. It then puts the burden on callers to check types before use. The getters hand the raw Object straight back, so every consumer that wants a number has to write the same chain of instanceof tests, casts and parse calls.

That is the real weakness here. The data model admits several shapes for one logical value and gives callers no way to get at it as a number. A price the server sends as "12500" arrives as a String, and casting it to Number throws. A price sent as 12500 arrives as the Double 12500.0, and casting it to String throws. A blank field can be null or "". Any screen that formats prices or drops a map marker has to get all of these right, and each copy can get them wrong differently. Today the street list request fills a List of StreetEntity and reads only getStreeName for the picker row. The richer fields are there to be used, but they are not convenient to use.

I do not want to change the field types. Turning wayLatitude into a double, for instance, changes how the mapper deserializes it. A non-numeric string coordinate in the response would then make Gson throw for the whole list, and a null would silently become 0.0. The field names and types are effectively the wire contract. The raw getters and setters also stay exactly as they are, because something may set these fields by hand or read the raw Object. So the change is purely additive: read-only accessors that interpret the stored Object, next to the getters they derive from.

For each numeric field I add an accessor that returns a Double: getStreetBusinessPriceValue, getStreetPremisesPriceValue, getStreetHousePriceValue, getWayLatitudeValue and getWayLongitudeValue. Each delegates to one private static helper, toDouble, so the conversion rules live in exactly one place. The return type is the boxed Double rather than a primitive, so that "missing or not a number" can be told apart from a genuine zero. A street whose price is really 0 should not look the same as a street with no price.

The helper's rules come straight from the shapes the comment admits. Null stays null. Any Number is read through doubleValue, which covers Gson's Double and also an Integer or Long if some other producer or a manual setter put one there. A String is trimmed; if it is empty it is null, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Anything else, such as a nested map Gson might build if the server ever sent an object, yields null rather than a guess. Finally, a NaN or infinite result becomes null. Double.parseDouble accepts the texts "NaN" and "Infinity", and a price or coordinate with those values is useless to every caller.

Two worked examples show the difference. Suppose streetHousePrice holds the String "12500". Today getStreetHousePrice returns "12500", and a caller that does ((Number) entity.getStreetHousePrice()).doubleValue() fails with a ClassCastException. With the change, getStreetHousePrice still returns "12500", and getStreetHousePriceValue returns 12500.0. If the same field instead holds the Double 12500.0, both the old getter and the new accessor give 12500.0. If it holds "" or the text "negotiable", the raw getter returns that text unchanged and the new accessor returns null.

The address gets a matching accessor, getWayAddressText. A String is trimmed, and an empty result becomes null. A non-String value is turned into text with String.valueOf, because an address that somehow came through as a number is still better shown than dropped. Null stays null. Callers can then test one thing, null, instead of juggling null, empty and whitespace.

Coordinates need one more step, because a map caller does not want to check two nullable Doubles and their ranges every time. hasLocation returns true only when both getWayLatitudeValue and getWayLongitudeValue are non-null, the latitude lies within -90 to 90 inclusive, and the longitude lies within -180 to 180 inclusive. With wayLatitude 30.25 as a Double and wayLongitude "120.16" as a String, it returns true. If wayLatitude is "" it returns false. If the two values were swapped so that the latitude reads 120.16, the range check rejects it.

I deliberately do not treat 0,0 as missing. That point is a valid coordinate. Whether the server uses it as a placeholder is something I would still have to check against real responses, and guessing here would hide real data.

Something else has to hold because the mapper works by reflection. None of the new members is a field; they are methods, plus one static helper. So Gson's field-based mapping sees exactly the same twelve fields as before, and the serialized form does not change. Gson also ignores methods during deserialization, so names like getWayLatitudeValue cannot collide with a JSON key. The picker text is untouched, so getPickerViewText still returns streeName and the street list keeps rendering the name as it does now.

The field comment has to change with the code, because its last sentence says callers must check types themselves, and that stops being the whole truth. I rewrite it to say that the raw getters still return the stored value unchanged. It also points to the value accessors, which read prices and coordinates as Doubles from either numbers or numeric text and return null for missing, blank, unparseable or non-finite values, and to the address accessor, which does the same for text. The comment on the two stree fields stays, since the names and their JSON matching are unchanged.

A test should pin down the conversion table, not just the happy path. For a price: Double 12500.0, Integer 12500 and the String " 12500 " with surrounding spaces should all give 12500.0, while null, "", "   ", "negotiable", "NaN" and "Infinity" should all give null. For coordinates: hasLocation should be true for latitude 30.25 and longitude 120.16 in any mix of Double and String, and false when either one is missing, blank, or out of range, such as a latitude of 90.5 or a longitude of -180.5. The inclusive bounds of exactly 90 and exactly -180 should still count as valid. For the address: null, "" and "  " give null, and " Main Rd " gives "Main Rd".

One more test is worth adding. Deserialize a sample JSON object with Gson, once with numeric prices and once with string prices, and check that the raw getters return what they always did while the new accessors agree with each other. That guards the promise that the wire mapping is unaffected.

@@ -16,8 +16,11 @@
     private String streeTime;
     /**
      * Prices, coordinates and the address are typed Object, so each holds whatever type the
-     * producer put there (under Gson, a Double for a JSON number and a String for text). Callers
-     * must check types before use.
+     * producer put there (under Gson, a Double for a JSON number and a String for text). The raw
+     * getters return that stored value unchanged. The ...Value accessors read a price or
+     * coordinate as a Double whether it arrived as a number or as numeric text, and return null
+     * when it is missing, blank, unparseable or not finite. getWayAddressText does the same for
+     * the address, and hasLocation tells whether both coordinates are usable.
      */
     private Object streetBusinessPrice;
     private String area;
@@ -43,6 +46,13 @@
         return streetBusinessPrice;
     }
 
+    /**
+     * Business price as a number, or null when it is missing or not numeric.
+     */
+    public Double getStreetBusinessPriceValue() {
+        return toDouble(streetBusinessPrice);
+    }
+
     public void setStreetBusinessPrice(Object streetBusinessPrice) {
         this.streetBusinessPrice = streetBusinessPrice;
     }
@@ -59,6 +69,13 @@
         return wayLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing or not numeric.
+     */
+    public Double getWayLatitudeValue() {
+        return toDouble(wayLatitude);
+    }
+
     public void setWayLatitude(Object wayLatitude) {
         this.wayLatitude = wayLatitude;
     }
@@ -67,6 +84,13 @@
         return streetPremisesPrice;
     }
 
+    /**
+     * Premises price as a number, or null when it is missing or not numeric.
+     */
+    public Double getStreetPremisesPriceValue() {
+        return toDouble(streetPremisesPrice);
+    }
+
     public void setStreetPremisesPrice(Object streetPremisesPrice) {
         this.streetPremisesPrice = streetPremisesPrice;
     }
@@ -83,6 +107,13 @@
         return streetHousePrice;
     }
 
+    /**
+     * House price as a number, or null when it is missing or not numeric.
+     */
+    public Double getStreetHousePriceValue() {
+        return toDouble(streetHousePrice);
+    }
+
     public void setStreetHousePrice(Object streetHousePrice) {
         this.streetHousePrice = streetHousePrice;
     }
@@ -99,12 +130,31 @@
         return wayLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing or not numeric.
+     */
+    public Double getWayLongitudeValue() {
+        return toDouble(wayLongitude);
+    }
+
     public void setWayLongitude(Object wayLongitude) {
         this.wayLongitude = wayLongitude;
     }
 
     public Object getWayAddress() {
         return wayAddress;
+    }
+
+    /**
+     * Address as trimmed text, or null when it is missing or blank.
+     */
+    public String getWayAddressText() {
+        if (wayAddress == null) {
+            return null;
+        }
+        String text = wayAddress instanceof String ? (String) wayAddress : String.valueOf(wayAddress);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void setWayAddress(Object wayAddress) {
@@ -131,4 +181,43 @@
     public String getPickerViewText() {
         return streeName;
     }
+
+    /**
+     * True when both coordinates are present, numeric and within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double latitude = getWayLatitudeValue();
+        Double longitude = getWayLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
